The colour evaluation tests look at the mean colour only in part. One case accepts any L* between 60 and 75 and ignores C* and h, and the red case checks only the hue. The two rectangles in the patches case are equally wide, so that case cannot tell whether the mean counts pixels or rectangles. Please have the wall and red cases check L*, C* and h of the mean. Also cover the patches on their own and together as rectangles of unequal size, listed in either order, so that a wrong weighting or a wrong coordinate is caught.

The mean colour that calcLchEval returns has three coordinates, and the lines I am looking at rarely check all three. In the wall case the mean of a single flat colour is read as `l` and accepted when it lies above 60 and below 75. Slots 1 and 2 of that same object are never looked at there, although the whole rectangle holds one known pixel value and all three numbers can be worked out beforehand.

The colour in the left half is 0xb4a890. Working it through the usual sRGB and D65 formulas gives L* about 69.27, C* about 13.98 and h about 88.62. Suppose the evaluation returned L* 61 with a chroma of 0: the present range accepts it, because 61 is inside the bounds and the chroma is not read. With a tolerance of 0.2 on all three expected values, both the L* and the C* of that result fail.

The rectangle over both halves has a similar gap. It asserts that the L* deviation and the colour difference exceed 10, which shows that two colours take part, but it says nothing about where the mean ends up. The dark colour 0x5a5448 comes out near L* 35.95, C* 7.91 and h 88.80, so the mean should sit about halfway, near 52.4, 10.9 and 88.7. I keep the deviation checks and put the mean beside them.

The red case has the opposite blind spot. It checks the mean hue by folding it with `Math.IEEEremainder` and leaves L* and C* unread, both without filters and in the last evaluation, which passes 2 as its final argument. A fault that mixed up chroma while leaving the angle alone would go through. The two reds work out near L* 45.85, C* 66.22, h 355.2 and L* 45.25, C* 64.47, h 5.3, so the expected mean is about 45.55, 65.35 and 0.2.

The more interesting gap is about weighting. The patches case uses rectangles spanning x 5..25 and 55..75 at the same height. They hold the same number of pixels, so averaging all pixels and averaging the two rectangle means give the same answer. Whichever rule the evaluation follows, that input cannot show it, and someone selecting a large and a small region would notice the difference at once.

Unequal rectangles separate the two rules. Take the red patch at x 5..25 and only x 55..60 of the yellow one. The patches work out near L* 46.54 and 63.07. If pixels count, with 20 and 5 columns, the mean L* is 0.8 times 46.54 plus 0.2 times 63.07, about 49.84. If each rectangle counted once, it would be about 54.80. An expected value of 50.0 with a tolerance of 1.2 accepts the first and rejects the second.

I expect pixel weighting to be what the code does, because the result is described as a mean over the colours of the region, but that is an inference and the new case is what settles it. If it failed, I would want to look at the evaluation before touching the expected number, since an average that ignores area would be a surprising result for a region of interest.

The tolerance of 1.2 is deliberate. I do not want this case to rule on whether the last column of a rectangle is included. With it included the counts are 21 and 6 columns, and L* moves to about 50.21. Hue moves more: depending on the edge and on whether the angles are averaged linearly or as directions, it falls between about 48.1 and 49.9. A target of 49.0 covers those, while the equal-weight hue of about 64.2 stays far outside.

I also turn the proportions round, with a narrow red rectangle and a wide yellow one. That puts the expectation near 59.6, 60.4 and 79.4. One unequal case alone could pass with an evaluation that happened to favour the first rectangle; the mirrored case rules that out. Listing the yellow rectangle first, with the same areas as the first unequal case, must give the same mean, so the order of the columns in the array is pinned as well.

Before the combinations, each patch is evaluated alone. Those checks give 46.54, 69.37, 38.52 for red and 63.07, 58.03, 89.96 for yellow, with a colour difference of zero because nothing varies inside. If a combined case fails later, these two tell the reader whether the conversion or the weighting is at fault, which makes the failure much easier to read.

Repeating three assertions at every mean would be noisy, so one small helper takes the expected coordinates, a tolerance and the colour. The hue needs care in it: comparing 359.9 with 0.1 as plain numbers would report a gap of almost 360. I take the signed remainder of the difference, so those two are 0.2 apart. This is the same idea the red case already uses, applied to any expected hue instead of only to zero. Each assertion names its coordinate, so a failure message says which one is off.

Replacing the red hue assertion must not loosen it. Today it allows 1 degree either side of 0. An expected 0.2 with a tolerance of 0.3 allows only -0.1 to 0.5, which lies entirely inside that range. For the final evaluation I keep 0 and 1 degree for the hue and use the same 1.0 for L* and C*. Any local averaging of the two reds keeps L* between 45.25 and 45.85 and C* close to the range from 64.47 to 66.22, so that margin is enough without assuming how the smoothing treats the boundary.

The patches image is now needed by two tests, so its drawing moves to a helper that returns the file. The pixel values, band limits and file name stay as they are, and the existing case goes on with the same `ima`. I considered enlarging that existing case instead, but its subject is the gap between rectangles, and a separate test states the weighting rule in its own name. Building a second image with other colours would only add more numbers to verify.

I leave the evaluation after the unfiltered red mean, whose fourth coordinate of interest is the hue deviation, on its loose bound of 10, since I have no independent value for a filtered deviation. The expected numbers here come from calculation with the standard formulas, so they still have to be confirmed against the code when the suite runs. Nothing outside the tests changes, no parameter slot is involved, and the overview comment at the top gains a mention of rectangles of unequal size so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the colour evaluation without its window. xConcRolorParamsRW writes and reads a parameter
  * file into a 12-slot array, and those slots feed both the xLchCalc constructor and calcLchEval.
  * calcLchEval's result is read as res[0], the mean and deviation colours, and res[1], the colour
- * differences. Further cases cover a gap between two rectangles, black-only rectangles, hue
+ * differences. Further cases cover a gap between two rectangles, rectangles of unequal size,
+ * black-only rectangles, hue
  * averaging across 0 degrees with and without the filters, and the parameter file's round trip,
  * defaults and error codes; open windows are disposed after each test.
  */
@@ -36,6 +37,26 @@
   @AfterEach
   void closeDisplays() {
     for (Window w : Window.getWindows()) w.dispose();
+  }
+
+  /**
+   * Checks L*, C* and h of a mean colour, each within tol. The hue is compared as an angle, so
+   * 359.9 and 0.1 are 0.2 apart.
+   */
+  private static void assertLch(double l, double c, double h, double tol, xColorimetry mean) {
+    assertEquals(l, mean.get(0), tol, "L*");
+    assertEquals(c, mean.get(1), tol, "C*");
+    assertEquals(0.0, Math.IEEEremainder(mean.get(2) - h, 360.), tol, "h, expected near " + h);
+  }
+
+  /** Writes an image of three bands: red at x 0..29, grey at 30..49 and yellow at 50..79. */
+  private static File writePatches(Path dir) throws Exception {
+    BufferedImage img = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 40; y++)
+      for (int x = 0; x < 80; x++) img.setRGB(x, y, x < 30 ? 0xc83c28 : x < 50 ? 0x808080 : 0xb49628);
+    File ima = dir.resolve("patches.png").toFile();
+    ImageIO.write(img, "png", ima);
+    return ima;
   }
 
   @Test
@@ -64,11 +85,11 @@
     // one colour inside the rectangle: no spread, mean L* of that colour
     assertEquals(0.0, meanStd[1].get(0), 1e-9);
     assertEquals(0.0, dE[0][0], 1e-9);
-    double l = meanStd[0].get(0);
-    assertTrue(l > 60 && l < 75, "L* " + l);
-
-    // a rectangle over both halves takes both colours
+    assertLch(69.27, 13.98, 88.62, 0.2, meanStd[0]);
+
+    // a rectangle over both halves takes both colours, about half of each
     Object[] both = calc.calcLchEval(ima.getPath(), null, new int[][] {{20}, {5}, {60}, {30}}, "sRGB", "D65", -1, -1);
+    assertLch(52.4, 10.9, 88.7, 0.5, ((xColorimetry[]) both[0])[0]);
     assertTrue(((xColorimetry[]) both[0])[1].get(0) > 10);
     assertTrue(((double[][]) both[1])[0][0] > 10);
   }
@@ -76,12 +97,7 @@
   /** Two rectangles with a gap between them: the pixels of the gap are null colours. */
   @Test
   void evaluatesTwoRoiRectanglesWithAGap(@TempDir Path dir) throws Exception {
-    BufferedImage img = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
-    // Three bands: x 0..29, 30..49 and 50..79.
-    for (int y = 0; y < 40; y++)
-      for (int x = 0; x < 80; x++) img.setRGB(x, y, x < 30 ? 0xc83c28 : x < 50 ? 0x808080 : 0xb49628);
-    File ima = dir.resolve("patches.png").toFile();
-    ImageIO.write(img, "png", ima);
+    File ima = writePatches(dir);
     xLchCalc calc = new xLchCalc(ima.getPath(), null, dir.resolve("patchesStat.txt").toString(),
         null, "sRGB", "D65", -1, -1, null, null, null);
     // Two rectangles, x 5..25 and 55..75, both at y 5..30; the middle band x 30..49 lies outside
@@ -111,6 +127,38 @@
     assertEquals(-1.0, ((double[][]) none[1])[0][0]);
   }
 
+  /** Every pixel counts once in the mean, so a larger rectangle weighs more than a smaller one. */
+  @Test
+  void weighsRoiRectanglesByTheirPixels(@TempDir Path dir) throws Exception {
+    File ima = writePatches(dir);
+    xLchCalc calc = new xLchCalc(ima.getPath(), null, dir.resolve("weightStat.txt").toString(),
+        null, "sRGB", "D65", -1, -1, null, null, null);
+
+    // each patch alone gives its own colour, without any difference inside
+    Object[] red = calc.calcLchEval(ima.getPath(), null, new int[][] {{5}, {5}, {25}, {30}},
+        "sRGB", "D65", -1, -1);
+    assertLch(46.54, 69.37, 38.52, 0.1, ((xColorimetry[]) red[0])[0]);
+    assertEquals(0.0, ((double[][]) red[1])[0][0], 1e-6);
+    Object[] yellow = calc.calcLchEval(ima.getPath(), null, new int[][] {{55}, {5}, {75}, {30}},
+        "sRGB", "D65", -1, -1);
+    assertLch(63.07, 58.03, 89.96, 0.1, ((xColorimetry[]) yellow[0])[0]);
+    assertEquals(0.0, ((double[][]) yellow[1])[0][0], 1e-6);
+
+    // The red rectangle is about four times as wide as the yellow one. A mean of the two rectangle
+    // means would have L* 54.80; the tolerance leaves open whether the last column counts.
+    Object[] moreRed = calc.calcLchEval(ima.getPath(), null, new int[][] {{5, 55}, {5, 5}, {25, 60}, {30, 30}},
+        "sRGB", "D65", -1, -1);
+    assertLch(50.0, 67.0, 49.0, 1.2, ((xColorimetry[]) moreRed[0])[0]);
+    // the same rectangles listed the other way round
+    Object[] swapped = calc.calcLchEval(ima.getPath(), null, new int[][] {{55, 5}, {5, 5}, {60, 25}, {30, 30}},
+        "sRGB", "D65", -1, -1);
+    assertLch(50.0, 67.0, 49.0, 1.2, ((xColorimetry[]) swapped[0])[0]);
+    // a narrow red rectangle and a wide yellow one
+    Object[] moreYellow = calc.calcLchEval(ima.getPath(), null, new int[][] {{5, 55}, {5, 5}, {10, 75}, {30, 30}},
+        "sRGB", "D65", -1, -1);
+    assertLch(59.6, 60.4, 79.4, 1.2, ((xColorimetry[]) moreYellow[0])[0]);
+  }
+
   /** Red pixels with hues on both sides of 0/360 degrees (355 and 5): their mean hue is near 0. */
   @Test
   void averagesHuesAcrossZeroAsAngles(@TempDir Path dir) throws Exception {
@@ -123,9 +171,8 @@
         null, "sRGB", "D65", -1, -1, null, null, null);
     Object[] res = calc.calcLchEval(ima.getPath(), null, new int[][] {{2}, {2}, {37}, {17}}, "sRGB", "D65", -1, -1);
     xColorimetry[] meanStd = (xColorimetry[]) res[0];
-    // IEEEremainder maps the hue into -180..180, so 359.9 and 0.1 both pass as near 0; a plain
-    // average of 355 and 5 would be 180.
-    assertEquals(0.0, Math.IEEEremainder(meanStd[0].get(2), 360.), 1.);
+    // The mean hue lies near 0; a plain average of 355 and 5 would be 180.
+    assertLch(45.55, 65.35, 0.2, 0.3, meanStd[0]);
     // A hue deviation of about 5 degrees, half the 10 degrees between the two hues.
     assertEquals(5.0, meanStd[1].get(2), 0.5);
     assertTrue(((double[][]) res[1])[0][0] < 10);
@@ -133,7 +180,7 @@
     Object[] high = calc.calcLchEval(ima.getPath(), null, new int[][] {{2}, {2}, {37}, {17}}, "sRGB", "D65", 1, -1);
     assertTrue(((xColorimetry[]) high[0])[1].get(2) < 10);
     Object[] low = calc.calcLchEval(ima.getPath(), null, new int[][] {{2}, {2}, {37}, {17}}, "sRGB", "D65", -1, 2);
-    assertEquals(0.0, Math.IEEEremainder(((xColorimetry[]) low[0])[0].get(2), 360.), 1.);
+    assertLch(45.55, 65.35, 0.0, 1., ((xColorimetry[]) low[0])[0]);
   }
 
   @Test
